applyFilter in the halftone filter is one long block that does three unrelated jobs: building the screened shadow base, fetching or building the line texture, and levelling the lines. A single `temp` variable holds first the plain threshold copy and later the levelled lines, and the result lives in a variable called `temp1`. The cache-miss branch nests a try/catch two levels deep with misaligned handler lines. This makes the filter hard to read and to adjust stage by stage. Split it into clearly named stages. The output, progress steps and error message must stay exactly as they are.

Right now applyFilter scales the request bitmap, thresholds it twice at `shadow`, and screens the halftone background onto the second copy. It then lightens the first copy onto the second and recycles the first. After that it looks up the line texture in ImageCache, or builds it with SketchFilter and saves it on a miss. It levels that texture between 160 and 210 and darkens it onto the result. All of this sits in one method body, with progress steps 1001, 1002, 1003 and 1005 spread through it.

The awkwardness comes from the local variables more than from the algorithm. `temp` first holds the plain threshold copy. It is recycled, and a few dozen lines later it is reassigned to the output of `levelsFilter.applyLevels`. A reader has to track which `temp` a given `recycle()` refers to. `temp1` is the bitmap that is finally returned, but nothing in the name says so. The header comment has to explain it instead ("temp1 collects every layer and is returned"). The cache-miss branch puts a try/catch inside the if. Its handler lines mix tabs and spaces, so they do not line up with the code around them.

I want applyFilter to read as a sequence of stages: build the shadow layer, obtain the line texture, strip its background, darken it on. Each stage becomes a private method that returns the bitmap it produces. That removes the reuse of `temp` entirely. The plain and textured threshold copies get their own names inside the shadow-layer method. The levelled lines get their own name in applyFilter. The returned bitmap becomes `drawing`, so the header comment and the DARKEN comment are updated to use that name.

One alternative is to create only one threshold copy and duplicate it with Bitmap.copy instead of calling applyThreshold twice. That would change how the second bitmap is produced, and it would depend on the config and mutability of what applyThreshold returns. I cannot confirm those from here, so I keep both applyThreshold calls as they are. I also considered merging the stages into a shared helper in BaseFilter. Other line filters probably have a similar cache-or-build block, but they use different textures and blend modes. A change there would reach beyond this filter, so the helpers stay private to this class.

The line-texture method receives `request.bitmap`, the unscaled original, and uses it for both the size key and the sketch source. This preserves the point made by the existing comment: `maxsize` is the shorter side of the original, and the sketch is built from that same image. With an early return on a cache hit, the build-and-save path is no longer nested inside an if. The catch keeps `ex.printStackTrace()`. It keeps the same `Message.obtain(handler, Integer.valueOf(ex.getMessage()+""), ...)` call, built before the `handler != null` check as today. So the message contents, and the NumberFormatException that a non-numeric message would raise, behave as they do now.

The order of side effects has to stay exact, because the UI listens to the progress steps. Step 1001 still comes right after scaling. The shadow layer is built before step 1002, so the screen, the lighten and the recycle of the plain copy all happen in that window. The line texture is obtained after 1002. `scaledbitmap.recycle()` still follows it, with its comment that request.bitmap is not nulled. Levelling happens after 1003, and the DARKEN draw, the recycle of the levelled lines and System.gc() after 1005. The line texture itself is still not recycled, which matches today's behaviour.

Take an example: a 1000×800 original at scale 0.5 with shadow 90. Today scaledbitmap is 500×400. Both threshold copies are 500×400, and `maxsize` is min(1000, 800) = 800. On a cache miss, SketchFilter processes the 1000×800 original and the result is saved under `line2Textures.get(level)`. After the change, buildShadowLayer receives the same 500×400 bitmap and returns the textured copy. loadLineTexture computes the same 800 and builds from the same original. The values reaching every library call are identical.

Now take a cache hit. ImageCache.get returns a non-null bitmap. Today the if block is skipped and that bitmap flows into the levels step. In the new version, loadLineTexture returns it immediately and it flows into removeLineBackground. Again nothing is saved and no message is sent.

A test should pin the full sequence. It should check that the returned bitmap is the textured threshold copy with the lines darkened on, and that it is not recycled. It should check that the plain copy and the levelled lines are recycled. It should check that steps 1001, 1002, 1003 and 1005 arrive in that order with 10f, 40f, 70f and 90f. It should cover a cache miss with a failing saveBitmap and verify that the same message is still posted when a handler is present. It should also confirm that ImageCache.get is called with the shorter side of the unscaled original.

Callers are unaffected. The class is still built with `new HalftoneFilter(editor, editor.uiHandler)`, and FilterConfig and SketchEdit still match it by its simple name. setLine, setShadow and applyFilter keep their signatures and their `final` modifiers. The new methods are private, so nothing outside the class can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Builds a halftone drawing. A shadow threshold copy screened with a halftone background is
  * combined with a plain copy at the same threshold. Sketch lines from a cached or freshly built
- * line texture are then darkened onto it. temp1 collects every layer and is returned; line level
+ * line texture are then darkened onto it. drawing collects every layer and is returned; line level
  * and threshold come from setLine and setShadow.
  */
 package com.zensanex.filter;
@@ -47,39 +47,11 @@
 		
 		sendStep(request.taskId, 1001, 10f);
 		
-		ThresholdFilter thresholdFilter = new ThresholdFilter();
-		thresholdFilter.setThreshold(shadow);
-		Bitmap temp = thresholdFilter.applyThreshold(scaledbitmap);		
-		Bitmap temp1 = thresholdFilter.applyThreshold(scaledbitmap);
-		
-		ImageUtils.drawResourceWithMode(activity, temp1, FilterResources.pickForSize(temp1, R.drawable.halftonebk_480, R.drawable.halftonebk), PorterDuff.Mode.SCREEN);
-		// LIGHTEN keeps the lighter of the plain and textured threshold copies in temp1, after
-		// which temp is freed.
-		ImageUtils.drawWithMode(temp, temp1, PorterDuff.Mode.LIGHTEN);
-		temp.recycle();
+		Bitmap drawing = buildShadowLayer(scaledbitmap);
 		
 		sendStep(request.taskId, 1002, 40f);
 		
-		String lineId = FilterResources.line2Textures.get(level);
-		// The cache lookup uses the shorter side of the unscaled original, which is also the image
-		// the sketch is built from.
-		int maxsize = Math.min(request.bitmap.getWidth(), request.bitmap.getHeight());
-		
-		Bitmap lineTexture = ImageCache.get(activity, lineId, maxsize);
-		
-		if (lineTexture==null){
-			SketchFilter sketchLocalFilter = new SketchFilter();
-			sketchLocalFilter.setTone(level);
-			lineTexture = sketchLocalFilter.process(request.bitmap);
-			try {
-				ImageCache.saveBitmap(activity, lineTexture, lineId);
-			} catch(IOException ex){
-				ex.printStackTrace();
-				Message m = Message.obtain(handler, Integer.valueOf(ex.getMessage()+""), ex.getCause()==null?"":ex.getCause().getMessage());
-		        if (handler != null)
-		        	handler.sendMessage(m);
-			}
-		}
+		Bitmap lineTexture = loadLineTexture(request.bitmap);
 		
 		// The scaled copy is freed once the sketch exists. Unlike the other line filters, this one
 		// does not null request.bitmap.
@@ -87,21 +59,63 @@
 		
 		sendStep(request.taskId, 1003, 70f);
 		//remove lines background
+		Bitmap lines = removeLineBackground(lineTexture);
+		
+		sendStep(request.taskId, 1005, 90f);
+		// DARKEN, rather than the MULTIPLY used by the other line filters, puts the levelled lines
+		// onto drawing by keeping the darker pixel.
+		ImageUtils.drawWithMode(lines, drawing, PorterDuff.Mode.DARKEN);
+		
+		lines.recycle();
+		
+		System.gc();
+		
+		return drawing;
+	}
+	
+	private Bitmap buildShadowLayer(Bitmap scaledbitmap) {
+		ThresholdFilter thresholdFilter = new ThresholdFilter();
+		thresholdFilter.setThreshold(shadow);
+		Bitmap plain = thresholdFilter.applyThreshold(scaledbitmap);
+		Bitmap textured = thresholdFilter.applyThreshold(scaledbitmap);
+		
+		ImageUtils.drawResourceWithMode(activity, textured, FilterResources.pickForSize(textured, R.drawable.halftonebk_480, R.drawable.halftonebk), PorterDuff.Mode.SCREEN);
+		// LIGHTEN keeps the lighter of the plain and textured threshold copies in textured, after
+		// which plain is freed.
+		ImageUtils.drawWithMode(plain, textured, PorterDuff.Mode.LIGHTEN);
+		plain.recycle();
+		return textured;
+	}
+	
+	private Bitmap loadLineTexture(Bitmap original) {
+		String lineId = FilterResources.line2Textures.get(level);
+		// The cache lookup uses the shorter side of the unscaled original, which is also the image
+		// the sketch is built from.
+		int maxsize = Math.min(original.getWidth(), original.getHeight());
+		
+		Bitmap lineTexture = ImageCache.get(activity, lineId, maxsize);
+		if (lineTexture != null)
+			return lineTexture;
+		
+		SketchFilter sketchLocalFilter = new SketchFilter();
+		sketchLocalFilter.setTone(level);
+		lineTexture = sketchLocalFilter.process(original);
+		try {
+			ImageCache.saveBitmap(activity, lineTexture, lineId);
+		} catch(IOException ex){
+			ex.printStackTrace();
+			Message m = Message.obtain(handler, Integer.valueOf(ex.getMessage()+""), ex.getCause()==null?"":ex.getCause().getMessage());
+			if (handler != null)
+				handler.sendMessage(m);
+		}
+		return lineTexture;
+	}
+	
+	private Bitmap removeLineBackground(Bitmap lineTexture) {
 		LevelsFilter levelsFilter = new LevelsFilter();
 		levelsFilter.setInBlack(160/(float)255);
 		levelsFilter.setInWhite(210/(float)255);
-		temp = levelsFilter.applyLevels(lineTexture);
-		
-		sendStep(request.taskId, 1005, 90f);
-		// DARKEN, rather than the MULTIPLY used by the other line filters, puts the levelled lines
-		// onto temp1 by keeping the darker pixel.
-		ImageUtils.drawWithMode(temp, temp1, PorterDuff.Mode.DARKEN);
-		
-		temp.recycle();
-		
-		System.gc();
-		
-		return temp1;
+		return levelsFilter.applyLevels(lineTexture);
 	}
 
 }
